Selling from a spawner is all-or-nothing today. The Sell Loot button in the main menu sells every priced material at once. A player who wants to keep, say, the iron ingots or bows while turning rotten flesh into money has to pull the kept items out by hand first. The storage view also gives no hint of what anything is worth.

Players should be able to sell one loot type straight from the storage view by shift-clicking one of its stacks. Each stored stack should show its sell price, or say that it can't be sold. The main menu should mention the shortcut.

In the storage menu, `click` treats every click on a raw slot below 45 the same way. It takes the clicked item's type and amount, calls `collectOne`, and reopens the same page. Shift-clicks get no special handling, so a shift-click on a loot stack simply collects it like a plain click does. Selling only happens in the MAIN branch on slot 14, which calls `sellAll`. `sellAll` walks every loot key, skips materials whose `items.<MATERIAL>` price is missing or not positive, and sells everything else. There is no way to sell one material on its own.

The stacks shown in storage are built in `openStorage` as bare `new ItemStack(m,take)`. So the player sees only the material and count, never the price that `sellAll` would use. Prices live in prices.yml and can be reloaded by command, so a player has no in-game way to learn them.

The feature fits the existing storage view: it already lists each material, and it already reacts to clicks on loot slots. Shift-click is the natural modifier to use. A plain click keeps collecting exactly as now, and a shift-click sells. `InventoryClickEvent.isShiftClick()` is part of the event API the file already handles, so no new imports are needed. The cancelled click means vanilla shift-move never happens anyway.

I also consider letting a shift-click sell only the clicked stack, for example the 2 left over at the end of a material. But `collectOne` works per clicked stack because the inventory limits what can be taken. Selling has no such limit, and the "sell one type" wording matches what a player wants. So the shift-click sells the whole stored amount of that material. That matches how `sellAll` treats each material: it removes the whole entry rather than a partial amount.

The new seller, `sellMaterial`, mirrors `sellAll`'s per-material logic. It reads `prices.getDouble("items."+m.name(),0)` and the stored count from `d.loot`. When the price is positive and the count is positive, it multiplies them, removes the entry, credits `balance(p)+total` into `balances`, and sends the `sold` message with `{amount}` formatted the same way, `%.2f` in `Locale.US`. When either is not positive, the player gets a red "can't be sold" line in the same literal style as `sellAll`'s "no sellable loot" message, and storage is untouched. I leave `sellAll` itself as it is. Its comment that unpriced loot stays in storage remains true, and the shared logic is only a couple of expressions.

For the display, `openStorage` gets a small `lootItem(m,take)` helper. It builds the stack and sets its lore: either "Sell price: X each" plus "Shift-click to sell all <pretty name>", or "Not sellable." when the price is not positive. It uses `color`, `pretty` and `String.format(Locale.US,"%.2f",…)` as the rest of the file does. It calls `getItemMeta()` without a null check, like `item()` does, because loot materials are never AIR (`openStorage` only builds stacks for counts above zero with a matched material).

Adding lore does not disturb collecting. `collectOne` builds a fresh `new ItemStack(m,…)` from `clicked.getType()` and `clicked.getAmount()`, so the menu copy's lore never reaches the player's inventory. The amount on each shown stack is unchanged, so paging still works: `items.size()`, `per=45` and the page clamp are all the same.

The main menu's Sell Loot item at slot 14 gets two more lore lines pointing at the shortcut. Its click handling on raw slot 14 does not change. The comment above the storage branch in `click` currently says a click on a loot slot collects that stack. It must now say that a plain click collects and a shift-click sells the whole material, with the page reopened in both cases. The `openStorage` comment gains a sentence about the price lore.

Here is an example. A zombie spawner stores 130 rotten flesh, and prices.yml has `items.ROTTEN_FLESH: 0.5`. Storage shows stacks of 64, 64 and 2. Today, shift-clicking the stack of 2 collects 2 flesh, leaving 128 stored and no money earned. Afterwards, the same shift-click sells all 130 for 65.00, removes the ROTTEN_FLESH entry, credits the balance (1000.0 becomes 1065.0 for a player still on the default starting balance), and reopens page 0 without those stacks. A plain click on the 2 still collects 2, exactly as before.

A second example: iron ingots with no price entry. Their lore reads "Not sellable." A shift-click sends the red message and leaves the count as it was, whereas today the same shift-click would have collected them. That is the one behaviour change a player would notice: shift-click no longer collects in storage. Since a plain click already does the collecting, nothing is lost. A shift-click outside the loot area still does nothing new, because the raw slot checks for 45, 48, 49 and 53 come first, and slots of 54 and above fall through as before.

Balances change only in memory here, just as in `sellAll`. They reach balances.yml on the next `saveAll`, whether from the timer, a place, stack or break, or on disable, so the save behaviour is the same as for the existing sell button.

A test should pin down three things. Shift-clicking a priced stack removes the whole material and raises the balance by price times count. Shifting on an unpriced stack changes neither storage nor balance. A non-shift click still calls the collect path with the clicked amount. It should also check that the lore price tracks a prices.yml reload, since `lootItem` reads `prices` each time the storage opens.

@@ -219,14 +219,21 @@
   private void virtualRoll(SpawnerData d){ switch(EntityType.valueOf(d.type)){ case ZOMBIE->{ addLoot(d,Material.ROTTEN_FLESH,1+random.nextInt(3)); if(random.nextDouble()<.025) addLoot(d,Material.IRON_INGOT,1); if(random.nextDouble()<.025) addLoot(d,random.nextBoolean()?Material.CARROT:Material.POTATO,1); xp(d,5);} case SKELETON->{ addLoot(d,Material.BONE,0+random.nextInt(3)); addLoot(d,Material.ARROW,0+random.nextInt(3)); if(random.nextDouble()<.085) addLoot(d,Material.BOW,1); xp(d,5);} case SPIDER,CAVE_SPIDER->{ addLoot(d,Material.STRING,0+random.nextInt(3)); if(random.nextDouble()<.333) addLoot(d,Material.SPIDER_EYE,1); xp(d,5);} case SILVERFISH->xp(d,5); case BLAZE->{ if(random.nextDouble()<.50) addLoot(d,Material.BLAZE_ROD,1); xp(d,10);} case MAGMA_CUBE->{ if(random.nextDouble()<.25) addLoot(d,Material.MAGMA_CREAM,1); xp(d,5);} default->{} } }
 
   // The session is stored after opening, since opening fires the close event of the previous menu.
-  private void openMain(Player p,String k,SpawnerData d){ Inventory inv=Bukkit.createInventory(null,27,title("&8MelsaRex &7• "+pretty(d.type)+" ×"+d.stack)); inv.setItem(4,item(Material.SPAWNER,"&6&l"+pretty(d.type)+" Spawner","&7Stack: &e×"+d.stack+"&7/&e"+stackMax(),"&7Production: &e×"+d.stack,"&7Next cycle is automatic.")); inv.setItem(10,item(Material.CHEST,"&a&lStorage","&7Used: &e"+usedSlots(d)+"&7/&e"+slotCapacity(d)+" &7virtual slots","&eClick &7to view and collect loot.")); inv.setItem(12,item(Material.EXPERIENCE_BOTTLE,"&b&lStored XP","&7XP: &e"+d.xp,"&eClick &7to collect all XP.")); inv.setItem(14,item(Material.GOLD_INGOT,"&6&lSell Loot","&7Sell all stored sellable loot","&7Prices are controlled in &fprices.yml&7.")); inv.setItem(16,item(Material.ANVIL,"&d&lUpgrades","&7Reserved for future configurable upgrades.")); inv.setItem(22,item(Material.BARRIER,"&c&lClose")); p.openInventory(inv); menus.put(p.getUniqueId(),new MenuSession(k,Menu.MAIN,0)); }
+  private void openMain(Player p,String k,SpawnerData d){ Inventory inv=Bukkit.createInventory(null,27,title("&8MelsaRex &7• "+pretty(d.type)+" ×"+d.stack)); inv.setItem(4,item(Material.SPAWNER,"&6&l"+pretty(d.type)+" Spawner","&7Stack: &e×"+d.stack+"&7/&e"+stackMax(),"&7Production: &e×"+d.stack,"&7Next cycle is automatic.")); inv.setItem(10,item(Material.CHEST,"&a&lStorage","&7Used: &e"+usedSlots(d)+"&7/&e"+slotCapacity(d)+" &7virtual slots","&eClick &7to view and collect loot.")); inv.setItem(12,item(Material.EXPERIENCE_BOTTLE,"&b&lStored XP","&7XP: &e"+d.xp,"&eClick &7to collect all XP.")); inv.setItem(14,item(Material.GOLD_INGOT,"&6&lSell Loot","&7Sell all stored sellable loot","&7Prices are controlled in &fprices.yml&7.","&eShift-click &7a stack in Storage","&7to sell just that type.")); inv.setItem(16,item(Material.ANVIL,"&d&lUpgrades","&7Reserved for future configurable upgrades.")); inv.setItem(22,item(Material.BARRIER,"&c&lClose")); p.openInventory(inv); menus.put(p.getUniqueId(),new MenuSession(k,Menu.MAIN,0)); }
   /**
    * Splits each material into full-size stacks and shows 45 per page in slots 0–44, with controls
    * on the bottom row. The page is clamped to 0..total-1, and total is at least 1, so Previous on
    * page 1 reopens page 1. Example: 100 stacks give 3 pages. As with openMain, the session is
-   * stored after opening.
-   */
-  private void openStorage(Player p,String k,SpawnerData d,int page){ List<ItemStack> items=new ArrayList<>(); for(Map.Entry<String,Long> e:d.loot.entrySet()){ Material m=Material.matchMaterial(e.getKey()); if(m==null||e.getValue()<=0) continue; long n=e.getValue(); int max=maxStack(m); while(n>0){ int take=(int)Math.min(max,n); items.add(new ItemStack(m,take)); n-=take; } } int per=45, total=Math.max(1,(items.size()+per-1)/per); page=Math.max(0,Math.min(page,total-1)); Inventory inv=Bukkit.createInventory(null,54,title("&8Storage &7• "+pretty(d.type)+" ×"+d.stack)); int start=page*per; for(int i=0;i<per&&start+i<items.size();i++) inv.setItem(i,items.get(start+i)); inv.setItem(45,item(Material.ARROW,"&ePrevious","&7Page "+(page+1)+"/"+total)); inv.setItem(49,item(Material.HOPPER,"&aCollect All","&7Collect as much as your inventory can hold.")); inv.setItem(53,item(Material.ARROW,"&eNext","&7Page "+(page+1)+"/"+total)); inv.setItem(48,item(Material.BARRIER,"&cBack")); p.openInventory(inv); menus.put(p.getUniqueId(),new MenuSession(k,Menu.STORAGE,page)); }
+   * stored after opening. Each shown stack carries lore with its prices.yml unit price and the
+   * shift-click sell hint, or a note that it can't be sold.
+   */
+  private void openStorage(Player p,String k,SpawnerData d,int page){ List<ItemStack> items=new ArrayList<>(); for(Map.Entry<String,Long> e:d.loot.entrySet()){ Material m=Material.matchMaterial(e.getKey()); if(m==null||e.getValue()<=0) continue; long n=e.getValue(); int max=maxStack(m); while(n>0){ int take=(int)Math.min(max,n); items.add(lootItem(m,take)); n-=take; } } int per=45, total=Math.max(1,(items.size()+per-1)/per); page=Math.max(0,Math.min(page,total-1)); Inventory inv=Bukkit.createInventory(null,54,title("&8Storage &7• "+pretty(d.type)+" ×"+d.stack)); int start=page*per; for(int i=0;i<per&&start+i<items.size();i++) inv.setItem(i,items.get(start+i)); inv.setItem(45,item(Material.ARROW,"&ePrevious","&7Page "+(page+1)+"/"+total)); inv.setItem(49,item(Material.HOPPER,"&aCollect All","&7Collect as much as your inventory can hold.")); inv.setItem(53,item(Material.ARROW,"&eNext","&7Page "+(page+1)+"/"+total)); inv.setItem(48,item(Material.BARRIER,"&cBack")); p.openInventory(inv); menus.put(p.getUniqueId(),new MenuSession(k,Menu.STORAGE,page)); }
+  /**
+   * Display copy of a stored stack. The price is read from prices.yml each time, so a reload shows
+   * up the next time storage opens. The lore never reaches the player, because collecting builds a
+   * fresh stack from the type and amount.
+   */
+  private ItemStack lootItem(Material m,int amount){ ItemStack i=new ItemStack(m,amount); double price=prices.getDouble("items."+m.name(),0); ItemMeta x=i.getItemMeta(); x.setLore(price>0?List.of(color("&7Sell price: &e"+String.format(Locale.US,"%.2f",price)+" &7each"),color("&eShift-click &7to sell all "+pretty(m.name())+".")):List.of(color("&7Not sellable."))); i.setItemMeta(x); return i; }
   /**
    * color turns null into an empty string. Every lore line is colour-translated separately.
    */
@@ -239,9 +246,10 @@
     // The slot numbers match openMain's layout. XP is zeroed before giving and capped at
     // Integer.MAX_VALUE for giveExp.
     if(s.menu==Menu.MAIN){ if(e.getRawSlot()==10) openStorage(p,s.key,d,0); else if(e.getRawSlot()==12){ long x=d.xp; d.xp=0; p.giveExp((int)Math.min(Integer.MAX_VALUE,x)); p.sendMessage(color("&aCollected &e"+x+" &aXP.")); } else if(e.getRawSlot()==14) sellAll(p,d); else if(e.getRawSlot()==22) p.closeInventory(); return; }
-    // A click on a loot slot (raw slot below 45) collects that stack and reopens the same page to
-    // show the new contents. Other bottom-row slots and the player's own inventory do nothing.
-    if(s.menu==Menu.STORAGE){ if(e.getRawSlot()==48) openMain(p,s.key,d); else if(e.getRawSlot()==45) openStorage(p,s.key,d,s.page-1); else if(e.getRawSlot()==53) openStorage(p,s.key,d,s.page+1); else if(e.getRawSlot()==49) collectAll(p,d); else if(e.getRawSlot()<45){ ItemStack clicked=e.getCurrentItem(); if(clicked!=null&&clicked.getType()!=Material.AIR){ collectOne(p,d,clicked.getType(),clicked.getAmount()); openStorage(p,s.key,d,s.page); } } return; }
+    // A plain click on a loot slot (raw slot below 45) collects that stack. A shift-click sells
+    // every stored item of that material instead. Either way the same page reopens to show the new
+    // contents. Other bottom-row slots and the player's own inventory do nothing.
+    if(s.menu==Menu.STORAGE){ if(e.getRawSlot()==48) openMain(p,s.key,d); else if(e.getRawSlot()==45) openStorage(p,s.key,d,s.page-1); else if(e.getRawSlot()==53) openStorage(p,s.key,d,s.page+1); else if(e.getRawSlot()==49) collectAll(p,d); else if(e.getRawSlot()<45){ ItemStack clicked=e.getCurrentItem(); if(clicked!=null&&clicked.getType()!=Material.AIR){ if(e.isShiftClick()) sellMaterial(p,d,clicked.getType()); else collectOne(p,d,clicked.getType(),clicked.getAmount()); openStorage(p,s.key,d,s.page); } } return; }
   }
   /**
    * addItem returns what didn't fit, so only the accepted part leaves storage. Example: 64
@@ -259,6 +267,12 @@
    * balance.
    */
   private void sellAll(Player p,SpawnerData d){ double total=0; for(String name:new ArrayList<>(d.loot.keySet())){ double price=prices.getDouble("items."+name,0); if(price<=0) continue; long n=d.loot.getOrDefault(name,0L); total+=price*n; d.loot.remove(name); } if(total>0){ balances.put(p.getUniqueId(),balance(p)+total); p.sendMessage(color(msg("sold").replace("{amount}",String.format(Locale.US,"%.2f",total)))); } else p.sendMessage(color("&cThere is no sellable loot in this spawner.")); }
+  /**
+   * Sells the whole stored amount of one material, not only the clicked stack. Example: 130 rotten
+   * flesh at 0.5 earn 65.00, and the entry is removed. Without a positive price or count, nothing
+   * changes and the player is told the loot can't be sold.
+   */
+  private void sellMaterial(Player p,SpawnerData d,Material m){ double price=prices.getDouble("items."+m.name(),0); long n=d.loot.getOrDefault(m.name(),0L); if(price<=0||n<=0){ p.sendMessage(color("&cThis loot can't be sold.")); return; } double total=price*n; d.loot.remove(m.name()); balances.put(p.getUniqueId(),balance(p)+total); p.sendMessage(color(msg("sold").replace("{amount}",String.format(Locale.US,"%.2f",total)))); }
   /**
    * Without a saved entry, the starting balance is read from config on each call.
    */
